When the hotkey panel is open at the bottom of the app view, pressing Back leaves the whole screen and returns to the main page. Back should first close the hotkey panel and bring back the app list bar. Only a second Back should leave the screen.

Today onKeyDown reacts to the first KEYCODE_BACK press with no repeat count by calling backToPreviousActivity with an intent for MainActivity. It does this whatever the bottom bar shows. The hotkey panel is opened from the refresh layout. It is closed by the toggle button, which sets appListPanel VISIBLE and hotkeyPanel GONE and calls showOrHiddenKeyboard when keyboardShown is true. Someone who opens the panel and presses Back expects it to close. Instead they lose the remote app view.

I will move the toggle button's closing steps into a small package-private method, closeHotkeyPanel, and call it from both the toggle case and the back handling. This keeps one definition of "close the panel", so the two paths cannot drift apart. I also considered hiding the right-click menu on Back. Its hidden state is only recognised through menuLeft and menuBottom against the measured size, and before the first show or hide the fields are all 0. That state test cannot tell reliably whether the menu is on screen, so I leave the menu out of this change. onResume repeats the same three steps on its own. I leave it alone so this change stays focused.

The new check is hotkeyPanel.getVisibility() == View.VISIBLE. In that case Back closes the panel and result stays true, so the event is consumed. Otherwise the existing backToPreviousActivity path runs unchanged. keyboardShown is probably kept current by SoftKeyboardStateListener. While the soft keyboard is up, the input method probably takes the first Back itself, so this handler may only see the press after that. A test should pin down three things. With the panel visible, one Back leaves the activity running with appListPanel VISIBLE and hotkeyPanel GONE. A second Back then calls backToPreviousActivity. The toggle button still behaves exactly as before.

Example: the panel is open and Back is pressed with repeat count 0. Today the screen switches to MainActivity. With the new lines the panel hides, the app list bar shows, and the user stays on the app view. With the panel already GONE, Back goes to MainActivity in both versions.

@@ -399,13 +399,7 @@
 			showOrHiddenKeyboard();
 			break;
 		case R.id.btn_hotkey_toggle:// 切换快捷键
-			// Switches back to the app list panel, and toggles the keyboard shut only if
-			// keyboardShown says it is open.
-			appListPanel.setVisibility(View.VISIBLE);
-			hotkeyPanel.setVisibility(View.GONE);
-			if (keyboardShown){
-				showOrHiddenKeyboard();
-			}
+			closeHotkeyPanel();
 			break;
 		case R.id.view_app_base_layout_bottom_back_layout:// 返回
 			backToPreviousActivity(new Intent(this,MainActivity.class));
@@ -608,11 +602,28 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Switches back to the app list panel, and toggles the keyboard shut only if keyboardShown
+	 * says it is open.
+	 */
+	void closeHotkeyPanel() {
+		appListPanel.setVisibility(View.VISIBLE);
+		hotkeyPanel.setVisibility(View.GONE);
+		if (keyboardShown){
+			showOrHiddenKeyboard();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backToPreviousActivity(new Intent(this, MainActivity.class));
+			if (hotkeyPanel.getVisibility() == View.VISIBLE) {
+				// 快捷键面板打开时，返回键先关闭面板
+				closeHotkeyPanel();
+			} else {
+				backToPreviousActivity(new Intent(this, MainActivity.class));
+			}
 			result = true;
 		}
 		return result;
